The 4x4 operations in MatrixOps are hard to debug when they are misused. If an array is too short, multiply, toMatrix4 and transpose fail with a bare index error that does not say which argument was wrong, sometimes after part of the output is written. If multiply gets the same array as result and lhs, or transpose gets overlapping ranges, nothing is said and the numbers may be wrong. Short arrays should fail before any write, with an index exception naming the operation and argument. Forbidden sharing should be reported once per operation on standard error, with the call site, and without changing results.

The three operations that deal with 4x4 arrays, multiply, toMatrix4 and transpose, state their contracts only in KDoc. The comment on multiply says that result may be rhs but not lhs, and the one on transpose says that the two ranges must not overlap. Nothing in the code notices when a caller breaks either rule. The outcome is a wrong matrix, which on screen probably looks like a displaced or missing object and gives no hint that a matrix call is to blame.

Array length is the second gap. All these functions take more than one FloatArray, so an index error from inside them does not tell me which argument is at fault. The mistake is easy to make, because 3x3 and 4x4 matrices share the type FloatArray and the compiler cannot tell them apart. GlDrawable uses both kinds: it expands modelMatrix into transform4, transposes that, and multiplies the transposed array by projection, with transform4 as the result.

Take multiply with an rhs of 9 floats, in other words a 3x3 matrix passed by mistake. Today the loop gets through i = 0 and i = 1, reads rhs[8] at i = 2, and then fails on rhs[9]. By that point two columns of result are already overwritten, and the error only mentions index 9. With the check in front, the call fails before any write, and the message is "multiply: rhs needs 16 floats from index 0 but has length 9".

Now take transpose called with one array as both mTrans and m, both offsets 0, and each entry equal to its index. At i = 0 the loop stores m[1], which is 1, into index 4. At i = 1 it copies index 4 back into index 1, so index 1 ends up as 1 where the transpose should hold 4. The new code leaves exactly these numbers in place, but the first such call also prints a stack trace that says the ranges overlap.

I treat the two kinds of misuse differently on purpose. A short array already ends in an exception, so there I only improve the message and the moment of failure. Sharing arrays does not throw today, and it can even give a correct answer by luck, for example when an overlapping transpose is given a symmetric matrix. Throwing there would turn a drawing that happens to look right into a crash, so a report is the safer step. Making the operations safe for shared arrays would need temporary storage and would change results, which is a different job.

The report is an IllegalArgumentException that is created and printed but never thrown. A plain message would only say that some call to multiply is wrong, while the stack trace leads to the caller, which is the information someone debugging this needs. These functions probably run for every drawn object in every frame, so repeating the report would flood the output. One Boolean per operation limits it to the first occurrence. The price is that a second offending caller of the same operation stays hidden until the first is fixed and the program is restarted.

The flags are ordinary private properties without synchronisation. If two threads hit the same misuse at the same moment, the worst result is that the report appears twice, which does no harm. They do give the object a little state, so its KDoc can no longer call the helpers pure, and I reword that sentence. The KDoc of the three operations also has to mention the new behaviour.

The range check must reject exactly what fails today and nothing more. For multiply that means 16 floats in each array. For toMatrix4 it means 16 in mat4, whose slot 15 is written first, but only 6 in mat3, because slots 6 to 8 are never read; asking for 9 would refuse a six-element affine array that works now. For transpose the 16 floats are counted from each offset, and a negative offset is refused too. I compare the offset with the array size minus the count, so a very large offset cannot overflow.

The exception is an IndexOutOfBoundsException, so code that catches that type keeps working. A handler written for the narrower ArrayIndexOutOfBoundsException would no longer match; I expect there is none, but that is worth checking. On valid input the cost is a few integer and reference comparisons, and the message text is built only when a check fails.

A test should pin the message for a 9-element rhs and confirm that result is untouched afterwards. It should show that toMatrix4 accepts a six-element mat3, and that transpose of a 16-element m with srcOffset 4 names m and index 4. For sharing, it should capture standard error and check that two multiply calls with result as lhs give one report, that result as rhs gives none, and that transposing between offsets 0 and 16 of one 32-element array stays silent.

@@ -8,9 +8,14 @@
 import kotlin.math.sin
 
 /**
- * Shared pure matrix helpers.
+ * Shared matrix helpers. The only state is a pair of flags that limit misuse reports to one per
+ * operation.
  */
 object MatrixOps {
+    // Not synchronised: a race between threads costs at most a repeated report.
+    private var multiplyAliasReported = false
+    private var transposeOverlapReported = false
+
     fun createIdentity3() = floatArrayOf(
         1f, 0f, 0f,
         0f, 1f, 0f,
@@ -39,9 +44,18 @@
     /**
      * Column-major product lhs × rhs, one rhs column at a time; each rhs column is copied to
      * locals first, so result may be rhs but not lhs, which is reread after earlier columns are
-     * written.
+     * written. Passing lhs as result is reported once; arrays under 16 floats throw before any
+     * write.
      */
     fun multiply(result: FloatArray, lhs: FloatArray, rhs: FloatArray) {
+        checkRange("multiply", "result", result, 0, 16)
+        checkRange("multiply", "lhs", lhs, 0, 16)
+        checkRange("multiply", "rhs", rhs, 0, 16)
+        if (result === lhs && !multiplyAliasReported) {
+            multiplyAliasReported = true
+            reportMisuse("multiply: result and lhs are the same array, the product may be wrong")
+        }
+
         for (i in 0..3) {
             val r0 = rhs[i * 4 + 0]
             val r1 = rhs[i * 4 + 1]
@@ -135,9 +149,12 @@
 
     /**
      * Output stays row-major, with tx and ty at indices 3 and 7 and identity in z; mat3 slots 6 to
-     * 8 are never read.
+     * 8 are never read, so mat3 needs only 6 floats. Shorter arrays throw before any write.
      */
     fun toMatrix4(mat3: FloatArray, mat4: FloatArray) {
+        checkRange("toMatrix4", "mat3", mat3, 0, 6)
+        checkRange("toMatrix4", "mat4", mat4, 0, 16)
+
         mat4[15] = 1f
         mat4[14] = 0f
         mat4[13] = 0f
@@ -163,9 +180,18 @@
 
     /**
      * The source and destination ranges must not overlap, since entries are overwritten as the
-     * loop runs.
+     * loop runs. An overlap is reported once; a range outside its array throws before any write.
      */
     fun transpose(mTrans: FloatArray, dstOffset: Int, m: FloatArray, srcOffset: Int) {
+        checkRange("transpose", "mTrans", mTrans, dstOffset, 16)
+        checkRange("transpose", "m", m, srcOffset, 16)
+        if (mTrans === m && dstOffset - srcOffset in -15..15 && !transposeOverlapReported) {
+            transposeOverlapReported = true
+            reportMisuse(
+                "transpose: ranges at $dstOffset and $srcOffset overlap, the output may be wrong"
+            )
+        }
+
         for (i in 0..3) {
             val row = i * 4 + srcOffset
             mTrans[i + dstOffset] = m[row]
@@ -175,4 +201,22 @@
         }
     }
 
+    /**
+     * Throws, naming the operation and the argument, unless array holds count floats from offset.
+     */
+    private fun checkRange(op: String, name: String, array: FloatArray, offset: Int, count: Int) {
+        if (offset < 0 || offset > array.size - count) {
+            throw IndexOutOfBoundsException(
+                "$op: $name needs $count floats from index $offset but has length ${array.size}"
+            )
+        }
+    }
+
+    /**
+     * Prints the message with a stack trace, so the caller can be found, and lets the call go on.
+     */
+    private fun reportMisuse(message: String) {
+        IllegalArgumentException(message).printStackTrace()
+    }
+
 }
